The install-time profile write that is moved off the calling thread still runs at ordinary priority, so it competes for processor time with everything the app does while starting. It also runs on an anonymous pool thread that is hard to spot in a thread dump. The write should run at the platform's background priority, on a thread with a recognisable name that ends when the write is done. Running the profile job directly must leave the caller's thread priority alone.

Kind 1 exists to get the profile write off whatever thread asks for it. It does so by building a ThreadPoolExecutor with core size 0, a maximum of 1, no keep-alive and an unbounded queue, then handing it a single kind 2 task. That does move the work, but nothing says how important the work is. The pool falls back on the default thread factory, which gives its threads normal priority. The write is housekeeping that nobody waits for, yet it is scheduled on equal terms with the work that gets the app on screen.

The smallest fix would be to keep the pool and pass it a thread factory. I prefer to drop the pool. It is created inside the branch, receives one task and is never referred to again, so the queue, the size limits and the keep-alive do nothing that a plain thread does not do. The comment above the case is there mainly to explain why such a configuration still gets one worker that goes away afterwards. With a dedicated thread, that is simply how a thread behaves. The raw LinkedBlockingQueue and the three concurrency imports go too.

Where the priority is set matters. Kind 2 lands in the default branch, and so does any other value besides 0 and 1. If I lowered the priority there, anyone running that job directly would find their own thread demoted after run() returned, and on a main thread that would be a nasty surprise. The one-argument setThreadPriority acts on the calling thread, so the call belongs at the start of the new thread's own run(), before it passes on to the wrapped task. I write android.os.Process in full there because java.lang has a Process class as well and the short name would invite confusion.

One difference between the two ways of making a thread needs care. The default factory always produces non-daemon threads, while a bare Thread inherits the daemon flag from its creator. If kind 1 is run from a daemon thread, the write would quietly become a daemon as well, so the constructor sets the flag to false explicitly. An exception thrown by the task still escapes the thread and reaches the uncaught exception handling, as it does with a task passed to execute.

As an example, take new InstallTrackingRunnable(context, 1).run(). Today the kind 2 task runs on a thread with a generic name of the pool-1-thread-1 sort at normal priority. Afterwards it runs on a thread called profile-write at THREAD_PRIORITY_BACKGROUND, which is 10 on the platform's scale, where larger means less urgent. With kind 2 instead, ProfileInstaller.b is called on the caller's own thread both before and after, with the same arguments and no change of priority.

A test should run kind 1 and check that the work happens on a different thread, that this thread has the expected name, is not a daemon even when started from one, and reports background priority. A second test should run kind 2 directly and confirm that the calling thread's priority is the same afterwards. One point still has to be checked: whether TaskExecutor(1) runs what it is given on the calling thread. If it hands work to some other thread, that part would not pick up the lower priority, though it would be no worse off than it is now.

@@ -11,10 +11,6 @@
 
 import com.snowplowanalytics.core.tracker.ApplicationInstallEvent;
 import com.snowplowanalytics.core.tracker.InstallReferrerDetails;
-
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public final class InstallTrackingRunnable implements Runnable {
     public final int kind;
@@ -40,13 +36,11 @@
                     InstallReferrerDetails.Companion.a(context, callback);
                 }
                 break;
-            // The executor has core size 0, an unbounded queue and zero keep-alive. The queued
-            // kind 2 task still gets one worker thread, and that thread ends once it is idle.
+            // The kind 2 task gets a thread of its own, which ends as soon as the task returns.
             case 1:
-                // Run the profile write on a single background thread
-                var executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                // Run the profile write at background priority so it yields to startup work
                 var profileTask = new InstallTrackingRunnable(context, 2);
-                executor.execute(profileTask);
+                new ProfileWriteThread(profileTask).start();
                 break;
             default:
                 var taskExecutor = new TaskExecutor(1);
@@ -55,4 +49,25 @@
                 break;
         }
     }
+
+    /**
+     * Carries a single profile write at background priority. The priority is lowered here and not
+     * in the kind 2 job, so that running kind 2 directly leaves the caller's thread as it was.
+     */
+    private static final class ProfileWriteThread extends Thread {
+        private static final String THREAD_NAME = "profile-write";
+
+        ProfileWriteThread(Runnable profileTask) {
+            super(profileTask, THREAD_NAME);
+            // A new thread inherits this flag, and the write must not depend on who starts it
+            setDaemon(false);
+        }
+
+        @Override
+        public void run() {
+            // Applies to the calling thread only, so it has to happen inside run()
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            super.run();
+        }
+    }
 }
